Several demo methods print one of three lines depending on whether the system clock is behind, level with or ahead of a reference time. Each of them reads the clock separately for each test, so one answer can rest on two different readings. A millisecond tick between the tests skips the "level" line, and a clock set back between them can even print the "ahead" line. Every such choice should rest on a single reading, and the rule should be checkable with fixed times. The texts, their order and everything else printed stay as they are.

The three-way clock comparison has the same shape everywhere it appears. There is a reference, either `currentTime` read just before or a `timestamp` returned by a helper such as `printItemAndGetTime`. Then comes an if on `System.currentTimeMillis() < reference`, an else-if on `System.currentTimeMillis() == reference`, and an else. Each branch prints one fixed line. The structure reads as a single decision about a single moment, but the two conditions call the clock independently, so whenever the first test fails the second one judges a newer reading.

The comment in `compareTimeAndLog` already admits this: if a millisecond ticks between the two tests, the else line prints. The comment in `printCalcAndTime` says the same about its own tests. That is an accurate description of an awkward behaviour, not a reason for it. Nothing about choosing between behind, level and ahead needs a second reading, and the second one only adds a way for the choice to contradict the first.

Take `compareTimeAndLog` with `currentTime` at 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false as well. The method prints "replace scent blueprint decree qualification", although the reading that ruled out the first branch was exactly level with the reference. With one reading of 1000 used for both tests, the middle line, the one beginning "disorder kit pore", is printed instead. If the single reading happens to be 1001, the last line is printed, and that is correct for that reading.

The stranger case is a clock that is set back between the two tests. With the reference still at 1000, the first test reads 1000 and fails, the clock is adjusted to 998, and the second test reads 998 and fails too. The else branch then prints the line meant for a clock that has moved past the reference, although neither reading was ever past it. With a single reading, 1000 selects the middle line and 998 selects the first. No outcome remains that the reading itself does not justify.

The smallest repair would be a local `now` in each method, with both conditions using it. That fixes the behaviour, but it leaves a dozen copies of the same if chain, each needing its own extra variable, and the next copy could easily slip back to two calls. The only things that differ between the copies are the reference and the three strings. That makes this a good candidate for one shared routine, and the rewrite then removes the duplication that let the problem spread.

I split the routine in two. `printClockLine` takes the reference and the three lines, reads the clock once and prints the result. `selectClockLine` takes the reading as an argument and returns one of the three strings without touching the clock. The second piece is what makes the rule checkable: with the reading passed in, a test can state exactly which line belongs to which pair of times, which is impossible while the conditions call `System.currentTimeMillis()` themselves.

Both have to be static, because `compareTimeAndLog` is static and needs the same routine as the instance methods. `printClockLine` can be private, since nothing outside the class has a reason to call it. `selectClockLine` is package-private so that a test in the same package can reach it without widening the public surface. The header comment speaks of the four static methods that need no instance. With two more static helpers that count would be wrong, so it has to say that it means the public ones.

The boundaries must stay exactly as they are: strictly less than the reference selects the first line, equality the second, and anything else the third. `selectClockLine` keeps the tests in that order with `now < reference` first. Since both values are long and the same `now` is compared twice, the three cases cover everything and never overlap. There is no subtraction, so there is no overflow to consider even for extreme values.

Argument order is the main risk in this rewrite. Three adjacent strings and two adjacent longs all compile in any order, so a swapped pair would be silent. I name the string parameters after the state of the clock, `behindLine`, `equalLine` and `aheadLine`, and at each call I put the three texts on separate lines in the order the branches have now. A reader can then compare a call against the rule at a glance, and every text is carried over unchanged.

The moment of the reading hardly moves. The strings passed in are literals, so no other work happens between the call and the clock read inside `printClockLine`. Where the reference is a local `currentTime`, it is still captured at the same point in the method. Where it comes from a helper, as in `logTimeCheck` or `printCompareList`, the returned `timestamp` is passed straight on. If such a helper handed back a time ahead of the clock, the first line would still be selected, as it is now.

What callers notice is small. Each affected method still prints exactly one of its three lines, at the same point relative to its other output. The difference is only which line appears when the clock changes between the two former tests: the middle line can now appear where the last one did. Nobody can sensibly depend on the old outcome, because it hinged on the timing of two adjacent calls.

A few comments have to follow the code. The one above the comparison in `compareTimeAndLog` should say that one reading decides and what each line means. The sentence in `printCalcAndTime` about a tick between the two tests describes something that can no longer happen, so it should simply say what a later clock selects. The note above `Log.d` in `compareTimeAndLog` talks about the branch that was taken, and since the branches leave that method, it should speak of the line that was printed.

The tests should pin `selectClockLine` with fixed values. With a reference of 1000, a reading of 999 must give the first string, 1000 the second and 1001 the third. Those three cases hold the boundary on both sides and would also catch swapped longs, because exchanging them turns 999 against 1000 into the ahead case. Using three distinct strings catches a swap among the texts.

For the printing side, a test can capture `System.out` around `printCalcWithTimeCheck` or `printTimeAndReturn` and check that exactly one of that method's three texts appears. It should not insist on a particular one, since the real clock decides that. `printTimeAndReturn` is the more convenient target because its comparison involves no helper from another class, and its return value "signify" can be asserted at the same time.

@@ -2,7 +2,7 @@
  * Runs a set of independent demo routines that print or log fixed text, build and shuffle string
  * lists, compute small integer results and format calendar values through helper classes. The
  * class has no fields, so the methods share no state and can be called in any order, and the four
- * static ones need no instance. A common path builds a list from literals, grows it with further
+ * public static ones need no instance. A common path builds a list from literals, grows it with
  * add calls, shuffles it with the Random returned by the last add, then prints an element picked
  * with a separate new Random. Another common path adjusts a Calendar through two nested helper
  * calls, formats its time with the pattern "yyyy-MM-dd" and hands the text to a logging or
@@ -69,18 +69,15 @@
     }
     public static void compareTimeAndLog(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // Each test makes its own clock read. The first branch is taken only if the system clock
-        // was set back after currentTime was read. If a millisecond ticks between the two tests,
-        // the else line prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("regulate cape foresee absolutely grocery strap surpass minor discipline");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disorder kit pore luminous consultation peer mend sophisticated furious paradox extreme lever suicide replace");
-        } else {
-            System.out.println("replace scent blueprint decree qualification");
-        }
+        // One further clock read decides the line. The first is printed only if the system clock
+        // was set back after currentTime was read, the second if it still shows the same
+        // millisecond, and the third if it has moved on.
+        printClockLine(currentTime,
+                "regulate cape foresee absolutely grocery strap surpass minor discipline",
+                "disorder kit pore luminous consultation peer mend sophisticated furious paradox extreme lever suicide replace",
+                "replace scent blueprint decree qualification");
         // Log.d writes a debug-level entry to the Android log under the tag "desert". It runs
-        // after whichever of the three branches was taken.
+        // after whichever of the three lines was printed.
         Log.d("desert", "fission woodpecker Jesus concession");
         System.out.println("kit morality analogy");
         System.out.println("deflection incidentally cartoon descent fabric kindle vigorous rapidity ultraviolet");
@@ -92,13 +89,10 @@
      */
     public void logFormattedDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("beforehand solidarity slang antique mournful crash cozy unlimited terminology survival forge accuse applicable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fearless");
-        } else {
-            System.out.println("assault sheriff coherent tragedy console unprecedented smuggle conceive reject burden notably dealer unfold");
-        }
+        printClockLine(currentTime,
+                "beforehand solidarity slang antique mournful crash cozy unlimited terminology survival forge accuse applicable",
+                "fearless",
+                "assault sheriff coherent tragedy console unprecedented smuggle conceive reject burden notably dealer unfold");
         for (int loopCount = 0; loopCount < 39; loopCount++) {}
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the inner setYearAndNextMonth call first, so anything it does to calendar
@@ -174,15 +168,12 @@
         Random random = CollectionUtils.addThreeAndCreateRandom(list, "slave", "tempting", "seaside");
         CollectionUtils.shuffle(list, random);
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // If the helper's timestamp equals the current millisecond, the middle line prints. A tick
-        // between the two tests sends control to the else line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("publicity successively grateful peril outdated engage implore dictator receptionist inflation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("constrain tragedy postal bump inheritance tap minor breakfast alert");
-        } else {
-            System.out.println("compartment practicable Jesus monstrous diversion proton certainty conscientious generate subject");
-        }
+        // If the helper's timestamp equals the current millisecond, the middle line prints. A
+        // clock that has already moved past it selects the last line.
+        printClockLine(timestamp,
+                "publicity successively grateful peril outdated engage implore dictator receptionist inflation",
+                "constrain tragedy postal bump inheritance tap minor breakfast alert",
+                "compartment practicable Jesus monstrous diversion proton certainty conscientious generate subject");
         Calendar calendar = Calendar.getInstance();
         // 46 is the only argument that differs from the other date setups here.
         int day = CollectionUtils.setFieldAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(46, 1970, calendar, 1, 12), 28, 1);
@@ -228,13 +219,10 @@
         int factor = NumberSource.randomInt(183);
         // With value 100 and factor 3 the printed value is 300 - 33 = 267.
         long timestamp = ArrayHelper.printCalculationAndGetTime((value * factor) - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fore incidentally genetic lease principally ample recommendation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incentive");
-        } else {
-            System.out.println("undermine manual adversely baron limp steady");
-        }
+        printClockLine(timestamp,
+                "fore incidentally genetic lease principally ample recommendation",
+                "incentive",
+                "undermine manual adversely baron limp steady");
         Log.d("excel", "overturn");
     }
     /**
@@ -247,13 +235,10 @@
         Random random = CollectionUtils.addFourAndCreateRandom(list, "particular", "impulse", "excursion", "nut");
         CollectionUtils.shuffle(list, random);
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("jug violation projector doctrine injustice");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("linear summon invasion jeopardize explicit");
-        } else {
-            System.out.println("granite democracy matter embrace needle decode");
-        }
+        printClockLine(timestamp,
+                "jug violation projector doctrine injustice",
+                "linear summon invasion jeopardize explicit",
+                "granite democracy matter embrace needle decode");
     }
     /**
      * Returns whatever printAndGetDate yields after printing its message. The adjusted calendar
@@ -276,13 +261,10 @@
     public String printTimeAndReturn() {
         for (int loopCount = 0; loopCount < 69; loopCount++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("penalty virtual blast buck strip cosmic transform graphite meditate fluently symphony genius coincide relay flannel");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("trade paralyze provoke restrict evenly calorie emission expertise transition currency pant spacious stitch");
-        } else {
-            System.out.println("embroidery soar bushel irreversible");
-        }
+        printClockLine(currentTime,
+                "penalty virtual blast buck strip cosmic transform graphite meditate fluently symphony genius coincide relay flannel",
+                "trade paralyze provoke restrict evenly calorie emission expertise transition currency pant spacious stitch",
+                "embroidery soar bushel irreversible");
         return "signify";
     }
     /**
@@ -303,13 +285,10 @@
     public void printCalcAndTime2() {
         System.out.println("mysteriously lag oblige monstrous regime pamphlet nest formerly divine assemble");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("conceive hesitate authorities");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("moss unfold subsequent complexity undertake mountainous capacitance mournful");
-        } else {
-            System.out.println("offensive adhere lathe pamphlet interact void");
-        }
+        printClockLine(currentTime,
+                "conceive hesitate authorities",
+                "moss unfold subsequent complexity undertake mountainous capacitance mournful",
+                "offensive adhere lathe pamphlet interact void");
         Calendar calendar = Calendar.getInstance();
         int day = CollectionUtils.setFieldAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(26, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = CollectionUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
@@ -357,13 +336,10 @@
      */
     public Date buildDatedList() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("silicon cognitive purify liability hush windmill inspector misfortune intellect undertaking heater innumerable conscientious roller");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("faculty illuminate pause extinguish purify commodity constraint ideology option elegant");
-        } else {
-            System.out.println("distribution lobby");
-        }
+        printClockLine(currentTime,
+                "silicon cognitive purify liability hush windmill inspector misfortune intellect undertaking heater innumerable conscientious roller",
+                "faculty illuminate pause extinguish purify commodity constraint ideology option elegant",
+                "distribution lobby");
         Log.d("diminish", "complexity");
         for (int loopCount = 0; loopCount < 29; loopCount++) {}
         ArrayList<String> list = ListFactory.createItemList("particular", "nose", "adopt", "individual", "censor");
@@ -406,13 +382,10 @@
         int day = CollectionUtils.setFieldAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(41, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = CollectionUtils.setFieldAndCreateFormat(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.logAndGetTime("prior", formattedDate, "eligible");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stern propulsion signal dignity annually reptile relay formulate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("harness occur cloak yeast switch imitate ideally cloak");
-        } else {
-            System.out.println("enrollment block outcome outcome inspector instantaneous mirror");
-        }
+        printClockLine(timestamp,
+                "stern propulsion signal dignity annually reptile relay formulate",
+                "harness occur cloak yeast switch imitate ideally cloak",
+                "enrollment block outcome outcome inspector instantaneous mirror");
         // printAndCreateTripleList takes System.out and four literals. addTwoAndCreateRandom then
         // receives two more before its returned Random shuffles the list.
         ArrayList<String> list = ListFactory.printAndCreateTripleList(System.out, "maple deformation web volunteer gradient unpaid crooked consensus", "incidentally", "hazard ultimate shrewd clasp extinction quantity rash punch civilian", "inasmuch");
@@ -495,13 +468,10 @@
         System.out.println("intensely");
         for (int loopCount = 0; loopCount < 58; loopCount++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("misinterpret subconscious modify garlic citation desert capacity homely theory");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prior exceptional frontier stagger restrict ultimate species abnormally presidency halve feel impartial initiative footpath");
-        } else {
-            System.out.println("opponent microwave coastal affection apathy designate");
-        }
+        printClockLine(currentTime,
+                "misinterpret subconscious modify garlic citation desert capacity homely theory",
+                "prior exceptional frontier stagger restrict ultimate species abnormally presidency halve feel impartial initiative footpath",
+                "opponent microwave coastal affection apathy designate");
         ArrayList<String> list = ListFactory.createItemList("optimism", "responsible", "tragedy", "console", "champion");
         CollectionUtils.shuffle(list, new Random());
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
@@ -543,13 +513,10 @@
         Random random = ArrayHelper.addOneAndCreateRandom("sideways", list);
         CollectionUtils.shuffle(list, random);
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("validity hurl transmission faculty tone determine flock masculine retailer");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("comply interference unemployment summit cultivate code adaptation neutron glider waitress");
-        } else {
-            System.out.println("mixer");
-        }
+        printClockLine(timestamp,
+                "validity hurl transmission faculty tone determine flock masculine retailer",
+                "comply interference unemployment summit cultivate code adaptation neutron glider waitress",
+                "mixer");
         Log.d("collapse", "exotic significant migration");
     }
     /**
@@ -561,12 +528,29 @@
         int second = NumberSource.randomInt(15);
         // With first 150 and second 14 the printed value is 2100 - 10 = 2090.
         long timestamp = ArrayHelper.printCalculationAndGetTime((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("remarkable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("penalty tap excess replace disorder kidnap goodness reverse clinic linger visit summary");
+        printClockLine(timestamp,
+                "remarkable",
+                "penalty tap excess replace disorder kidnap goodness reverse clinic linger visit summary",
+                "summit boost athletic mute value devour stray acknowledge spite instant eloquent cuckoo diplomatic deafen");
+    }
+    /**
+     * Prints one of three lines, chosen by where the system clock stands relative to reference.
+     * The clock is read exactly once, so the whole choice rests on the same millisecond.
+     */
+    private static void printClockLine(long reference, String behindLine, String equalLine, String aheadLine) {
+        System.out.println(selectClockLine(System.currentTimeMillis(), reference, behindLine, equalLine, aheadLine));
+    }
+    /**
+     * Returns behindLine if now is before reference, equalLine if both are the same millisecond,
+     * and aheadLine otherwise. It reads no clock itself, so fixed times give a fixed result.
+     */
+    static String selectClockLine(long now, long reference, String behindLine, String equalLine, String aheadLine) {
+        if (now < reference) {
+            return behindLine;
+        } else if (now == reference) {
+            return equalLine;
         } else {
-            System.out.println("summit boost athletic mute value devour stray acknowledge spite instant eloquent cuckoo diplomatic deafen");
+            return aheadLine;
         }
     }
 }
